The data-loading routine of the second-hand housing search screen repeats itself. The check "tell the given handler, or fall back to the list-redraw handler when none was given" is written out four times: for a good response, a rejected response, unreadable JSON and a network failure. The filter parameters are built through if/else pairs whose two branches send the same value. This makes the reporting rules hard to see and easy to break when one copy changes. The routine should be shorter and state each rule once. The request parameters and the messages delivered must stay exactly as they are.

Today downDate does two separate jobs, and both are written out at length. First it builds the AjaxParams for the GET request: page number, page size, the title text and four filters. Then, in the AjaxCallBack, it reports the outcome to whichever handler it was given. That is handlerDown after a pull-down, handlerUp after a pull-up, and possibly null when the search button fires before either listener has run.

The reporting rule is always the same. If a handler was passed, it gets message 1 on success or 2 on failure. If not, hans gets message 0 and only redraws the list. That rule appears as its own five-line if/else in the success branch, in the branch where the server's success flag is false, in the JSONException catch, and in onFailure. The copies differ only in the number sent and in their indentation. If someone later adds a new outcome or changes the fallback, they have to find all four copies and change them the same way. Any copy they miss leaves a refresh or load-more spinner open for that one path.

I want one private method on the activity, called sendResult, that takes the handler and the message code and holds the null check and the hans fallback. Each of the four sites then becomes one line: sendResult(handler, 1) in the success path and sendResult(handler, 2) in the other three. The method sits on the activity, not inside the anonymous callback, so it can be called from the callback without any new plumbing. It also reads hans the same way the inline code did. The comment about hans only redrawing the list moves there, because that is where the fallback now lives.

I considered folding the Toast calls into this method as well. But the rejected-response path shows the server's message text through getApplicationContext, and onFailure shows a fixed network-error text with a longer duration. The JSON catch shows nothing. These differences are deliberate, so the toasts stay where they are and only the handler dispatch is shared.

The second piece of duplication is in the parameter block. For huxing the code puts huxing when it is non-empty and puts "" otherwise. The sheQuId pair does the same with this.houseid. In both cases the two branches send the same string, because the else branch only runs when the value already equals "". So each pair reduces to one put of the value itself. The null case also holds: "".equals(null) is false, so a null value already went down the first branch and was put as-is. A single put does exactly that.

The minPrice/maxPrice pair is the only one with real logic. maxPrice is kept only when minPrice is non-empty, and otherwise it is sent as "". minPrice itself always ends up as its own value, by the same argument as above. So minPrice becomes one plain put, and maxPrice gets a conditional expression that chooses "" when minPrice equals "" and maxPrice otherwise. I keep that asymmetry exactly as it is, because the server may rely on it. I also rewrite the comment above it so it describes the conditional rather than branches that no longer exist.

Here are two examples, checked against both versions. A pull-up with minPrice "" and maxPrice "500": today the else branch puts minPrice "" and maxPrice "". Afterwards minPrice is put as "" and the conditional sees "".equals("") as true, so maxPrice is "". That is identical. With minPrice "100" and maxPrice "500": today the first branch puts "100" and "500". Afterwards minPrice is "100", the conditional is false, and maxPrice is "500". Also identical. For dispatch, a first search before any pull gesture passes a null handler. A network failure then sends 0 to hans, both before and after. A pull-down after the first search passes handlerDown, and a response with success false sends it 2, which finishes the refresh with FAIL in both versions.

Some things stay untouched on purpose. The page number and page size puts, the LIKE_title read from searchTxt, the this.houseid assignment, the order of the puts, the empty-result dialog, and the clear-then-fill of secondHandHouseListList are all left alone. The class comment's description of messages 1, 2 and 0 stays true, so it needs no change. No public name changes. SecondHandHouseActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(), so neither is affected.

A test should pin down the request parameters for the filter cases: empty minPrice with a non-empty maxPrice, both non-empty, and empty huxing and community id. It should also pin down which handler receives which code for each of the four outcomes, with a handler passed and with null. Driving onFailure and a success:false body through a stubbed response and checking that hans receives 0 when no handler was given would cover the fallback that is now shared.

The result is downDate roughly thirty lines shorter. Each rule, the reporting fallback and the maxPrice condition, is written in one place. Nothing a caller or the server can observe changes.

@@ -249,25 +249,12 @@
         this.houseid = houseid;
         // Every filter key is sent; an empty input is sent as an empty value instead of being
         // omitted.
-        if(!"".equals(huxing)){
-            ajaxParams.put("search_EQ_huxing", huxing);
-        }else{
-            ajaxParams.put("search_EQ_huxing", "");
-        }
-        // maxPrice is only sent when minPrice is non-empty: minPrice "" with maxPrice "500" sends
-        // both as "".
-        if(!"".equals(minPrice)){
-            ajaxParams.put("minPrice", minPrice);
-            ajaxParams.put("maxPrice", maxPrice);
-        }else{
-            ajaxParams.put("minPrice", "");
-            ajaxParams.put("maxPrice", "");
-        }
-        if(!"".equals(this.houseid)){
-            ajaxParams.put("sheQuId", this.houseid);
-        }else{
-            ajaxParams.put("sheQuId", "");
-        }
+        ajaxParams.put("search_EQ_huxing", huxing);
+        // maxPrice keeps its value only when minPrice is non-empty: minPrice "" with maxPrice
+        // "500" sends both as "".
+        ajaxParams.put("minPrice", minPrice);
+        ajaxParams.put("maxPrice", "".equals(minPrice) ? "" : maxPrice);
+        ajaxParams.put("sheQuId", this.houseid);
         FinalHttp fh = new FinalHttp();
         fh.get(Request.SecondHandHouseUrl, ajaxParams, new AjaxCallBack<String>() {
             @Override
@@ -315,20 +302,10 @@
                             SecondHandHouseList secondHandHouseList = bean.getResult().getContent()[i];
                             secondHandHouseListList.add(secondHandHouseList);
                         }
-                        // Without a handler there is no refresh control to finish, so hans is
-                        // asked only to redraw the list.
-                        if(handler!=null){
-                            handler.sendEmptyMessage(1);
-                        }else{
-                            hans.sendEmptyMessage(0);
-                        }
+                        sendResult(handler, 1);
                     }else{
 
-                        if(handler!=null){
-                            handler.sendEmptyMessage(2);
-                        }else{
-                            hans.sendEmptyMessage(0);
-                        }
+                        sendResult(handler, 2);
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -336,11 +313,7 @@
                     // JSON that lacks the expected fields is treated as a failed load, so the open
                     // refresh or load-more is still finished.
                     e.printStackTrace();
-                    if(handler!=null){
-                        handler.sendEmptyMessage(2);
-                    }else{
-                        hans.sendEmptyMessage(0);
-                    }
+                    sendResult(handler, 2);
                 }
             }
 
@@ -349,16 +322,26 @@
                 // A network failure sends the failure message, so the refresh control is
                 // finished here.
                 super.onFailure(t, errorNo, strMsg);
-                if(handler!=null){
-                    handler.sendEmptyMessage(2);
-                }else{
-                    hans.sendEmptyMessage(0);
-                }
+                sendResult(handler, 2);
                 Toast.makeText(SecondHousedSearchActivity.this, "获取网络数据失败",
                         Toast.LENGTH_LONG).show();
             }
 
         });
+    }
+
+
+    /**
+     * Reports a downDate outcome: 1 for success, 2 for failure.
+     * Without a handler there is no refresh control to finish, so hans is asked only to redraw
+     * the list.
+     */
+    private void sendResult(Handler handler, int what){
+        if(handler!=null){
+            handler.sendEmptyMessage(what);
+        }else{
+            hans.sendEmptyMessage(0);
+        }
     }
 
 
